The wallet detail graph works out the wallet detail screen's route separately for its start destination and for the destination registered under it, although the two must always match. That screen's wiring also sits inline and mixes named and positional arguments, so it needs a comment to explain itself. Give the route a single source and make the graph body easy to scan. Navigation behaviour and what callers pass must stay the same.

The graph setup spells out `DigitalRialWalletDetailNavigation.WalletDetailScreen` three times: once for `graphName`, once for the start destination and once for the `composable` that registers the screen. The last two both call `routName()` and depend on getting the same string. A navigation graph can only open on a destination it contains, but nothing in the present code states that link. Someone who changes the route on one side can easily miss the other, and the compiler would accept the mismatch because both values are plain route strings.

The second awkward spot is the call to `DigitalRialWalletDetailRoute`. It names `navController` and `sharedViewModel`, then passes `backStackEntry` by position, then names `onScanClicked`, and a comment has to point this out. Kotlin accepts a positional argument after named ones only when those named ones stand in their own positions. The present call therefore already proves that `navController` and `sharedViewModel` are the first two parameters. I can pass all three leading arguments by position and keep only `onScanClicked` named, which binds every argument as before and makes the explanation unnecessary. Naming the entry argument instead would mean relying on a parameter name that this call does not reveal.

For the route, I read `routName()` once into `startRoute` before calling `navigation`, and use that value for both the start destination and the registered screen. A short comment records why they share it. A local value is enough, because the pairing matters only while this graph is being built. I also hold the screen in `walletDetailScreen`, so that `graphName` and the route visibly come from the same place. A file-level constant would spread the value wider than it needs to go and would change when it is read.

I move the wallet detail registration into a private `NavGraphBuilder` extension, `addWalletDetailDestination`. The graph already delegates its receive destinations to `addDigitalRialReceiveNavigation`, so this follows a pattern in the same function. The wallet detail screen is the one that needs extra inputs, namely its back stack entry and the scan callback, so it gains most from having its own place. The helper takes the route as a parameter. If it looked the route up itself, the duplication would simply come back.

As an example, suppose `routName()` returns "walletDetail". Today the start destination gets "walletDetail" from one call and `composable` gets "walletDetail" from another. With the new code a single call produces "walletDetail" and both receive it. If someone later switches the start route to "walletDetail/{id}" at its source in this function, the present code needs the same change in two places, while the new code carries it to both from `startRoute`. `routName()` is probably a pure function, in which case calling it once instead of twice makes no difference.

The helper is called inside the `navigation` block, so it registers on the nested graph and not on the caller's graph, and the wallet detail screen is still added first. The parameters of the public function do not change. A test could build the graph and check that its start destination route equals the registered wallet detail route. It could also check that this destination's parent is the graph named by `graphName`, and that the scan callback still reaches the screen.

@@ -24,20 +24,16 @@
     sharedViewModel: SharedDigitalWalletDetailViewModel,
     onScanClicked: () -> Unit,
 ) {
+    val walletDetailScreen = DigitalRialWalletDetailNavigation.WalletDetailScreen
+    // The graph can only open on a destination it contains, so its start destination and the
+    // wallet detail destination share this one route.
+    val startRoute = walletDetailScreen.routName()
+
     navigation(
-        route = DigitalRialWalletDetailNavigation.WalletDetailScreen.graphName,
-        startDestination = DigitalRialWalletDetailNavigation.WalletDetailScreen.routName()
+        route = walletDetailScreen.graphName,
+        startDestination = startRoute
     ) {
-        // Only this destination gets the back stack entry and onScanClicked. The entry is passed
-        // by position between named arguments.
-        composable(route = DigitalRialWalletDetailNavigation.WalletDetailScreen.routName()) { backStackEntry ->
-            DigitalRialWalletDetailRoute(
-                navController = navController,
-                sharedViewModel = sharedViewModel,
-                backStackEntry,
-                onScanClicked = onScanClicked
-            )
-        }
+        addWalletDetailDestination(startRoute, navController, sharedViewModel, onScanClicked)
 
         // The transaction detail screen takes its route from its own navigation class but lives
         // inside this graph, so it shares the graph's back stack.
@@ -55,3 +51,21 @@
         )
     }
 }
+
+// Adds the wallet detail screen under the given route. Only this destination gets the back stack
+// entry and onScanClicked.
+private fun NavGraphBuilder.addWalletDetailDestination(
+    route: String,
+    navController: NavHostController,
+    sharedViewModel: SharedDigitalWalletDetailViewModel,
+    onScanClicked: () -> Unit,
+) {
+    composable(route = route) { backStackEntry ->
+        DigitalRialWalletDetailRoute(
+            navController,
+            sharedViewModel,
+            backStackEntry,
+            onScanClicked = onScanClicked
+        )
+    }
+}
